A new, unsaved clinical note has no media list at all until someone hands it a complete one. Code that wants to attach a single photo or file must first check for the missing list, build one, store it on the note and only then add to it, and nothing stops the same media object being attached twice. Let callers attach one or several media objects to a note, detach one, and ask whether it has any, without caring whether the list exists yet. Existing ways of reading and replacing the list must behave as they do today.

The note keeps its media in the private field arrClinicalMedia, and the comment above it says plainly that the field is null on a new unmanaged note until setArrClinicalMedia is called. That setter only forwards the whole list it receives to realmSet$arrClinicalMedia, and realmGet$arrClinicalMedia returns the field as it is. So the class offers reading the list and replacing the list, and nothing smaller than that.

That is awkward because attaching media is naturally incremental. ClinicalNotesFragment assigns a whole list through setArrClinicalMedia, while VisitNotesFragment stamps a media object with the note's id, which is work done per media object. Anyone who wants to add one object to a fresh note has to know about the null, create a RealmList, store it and then add. Forgetting the first step gives a NullPointerException on exactly the notes that were just created.

Take a new note and one media object m. Today, calling add(m) on the result of realmGet$arrClinicalMedia fails because that result is null. With the new lines, addClinicalMedia(m) sees the null, stores an empty RealmList through realmSet$arrClinicalMedia, adds m and returns true, so the list holds one element. Calling it again with the same m finds it through contains and returns false, and the list still holds one element, where a plain second add on the list would leave two.

The obvious alternative is to initialise the field with an empty RealmList, or to have the accessor create one on first read. I decide against both. They would change what existing readers get from a note whose media was never loaded: today that is null, and some caller may well tell "not loaded" from "loaded and empty" by it. Creating the list only when something is actually attached keeps the read side exactly as it is, and the comment on the accessor can say that null remains possible there.

The new methods go through the realmGet$ and realmSet$ accessors and never touch the field directly, as setArrClinicalMedia does. For a managed note the Realm proxy overrides those accessors, so going through them keeps the helpers working on the stored relation. A managed note probably never returns null for a list relation, so the creating branch matters for unmanaged notes. Changing a managed note's list still needs an open write transaction, and I state that in the comment instead of opening one, since a model object should not decide transaction boundaries.

Adding several objects takes a Collection, which is why java.util.Collection is imported, so a plain list or a RealmList can both be passed. It delegates to the single add for each element and returns how many were really attached. An empty collection on a note without a list leaves that list null, because the creating branch is never reached. Passing the note's own list is harmless too: every element is already contained, nothing is added during the iteration, and the answer is 0.

The duplicate check relies on contains, hence on equality of the media objects. An unmanaged copy of a media object that is already stored may not be recognised as the same one, and I would rather say so than compare ids here, because that would tie this class to how media objects identify themselves. Detaching uses the list's own remove and returns false both when the object is not there and when there is no list. It takes the object off this note only and does not delete it.

Naming needs a little care because the class is annotated with DynamoDBTable. The mapper looks for public no-argument methods starting with get or is and treats them as attributes, and the header says the media list exists only in the local store. I therefore name the query hasClinicalMedia, which the mapper does not pick up, so the remote item keeps its shape. The adding and removing methods take an argument and do not look like getters at all.

I deliberately leave some things to the caller. Attaching does not write the note's id into the media object, does not touch the modified date and does not change the sync flag. VisitNotesFragment already sets the note id on its media itself, and quietly moving a date that the index sorts on would be a surprise from a list helper. One consequence of setArrClinicalMedia storing the reference it is given is that a later add also shows up in the list the caller passed in; the accessor comment already describes that sharing.

A test on an unmanaged note should pin down that the accessor returns null before anything is attached and still does after an empty collection is added, that the first add creates a list of one, and that a repeated add returns false and leaves the size at one. It should also check that a mixed collection reports only the new objects, that removing from a note without a list returns false, and that hasClinicalMedia is false for both a null and an emptied list. The comment on the field has to change as well, since setArrClinicalMedia is no longer the only way the list comes into being.

@@ -4,7 +4,8 @@
  * forwards to a realmGet$/realmSet$ accessor over a private field. The note id is the hash key,
  * and clinic id with modified date form a clinic_id-modified_date-index so a clinic's notes can be
  * read in modification order. The media list and sync flag exist only in the local store, and
- * setNote_status is the only setter that alters its argument before storing it.
+ * setNote_status is the only setter that alters its argument before storing it. Media can also be
+ * attached and detached object by object, without the caller having to create the list first.
  */
 package app.data.model;
 
@@ -23,6 +24,7 @@
 import io.realm.ClinicalNoteRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 @DynamoDBTable(tableName = "clinical_notes")
@@ -34,7 +36,7 @@
     private String appointmentId;
     /**
      * Realm relation to this note's media objects; it is null on a new unmanaged note until
-     * setArrClinicalMedia is called.
+     * setArrClinicalMedia is called or a first media object is attached with addClinicalMedia.
      */
     private RealmList<ClinicalMedia> arrClinicalMedia;
     private String clinicId;
@@ -153,6 +155,54 @@
         realmSet$arrClinicalMedia(arrClinicalMedia);
     }
 
+    /**
+     * Attaches one media object and creates the list if the note has none yet. Returns false when
+     * the list already contains the object, as decided by equals. The media's own note id, the
+     * modified date and the sync flag are left to the caller. On a managed note this needs an open
+     * write transaction.
+     */
+    public boolean addClinicalMedia(ClinicalMedia media) {
+        RealmList<ClinicalMedia> attached = realmGet$arrClinicalMedia();
+        if (attached == null) {
+            attached = new RealmList<ClinicalMedia>();
+            realmSet$arrClinicalMedia(attached);
+        }
+        if (attached.contains(media))
+            return false;
+        return attached.add(media);
+    }
+
+    /**
+     * Attaches each object as addClinicalMedia does and returns how many were not attached before.
+     * An empty collection does not create the list.
+     */
+    public int addAllClinicalMedia(Collection<? extends ClinicalMedia> media) {
+        int added = 0;
+        for (ClinicalMedia item : media) {
+            if (addClinicalMedia(item))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the object off this note's list without deleting the object itself. Returns false when
+     * it was not attached. On a managed note this needs an open write transaction.
+     */
+    public boolean removeClinicalMedia(ClinicalMedia media) {
+        RealmList<ClinicalMedia> attached = realmGet$arrClinicalMedia();
+        return attached != null && attached.remove(media);
+    }
+
+    /**
+     * False for a missing list as well as an empty one. The name avoids the get and is prefixes,
+     * which the mapper would read as a table attribute.
+     */
+    public boolean hasClinicalMedia() {
+        RealmList<ClinicalMedia> attached = realmGet$arrClinicalMedia();
+        return attached != null && !attached.isEmpty();
+    }
+
     @Override
     public Boolean realmGet$IsSync() { return isSync; }
     @Override
@@ -165,6 +215,7 @@
 
     /**
      * Returns the stored list reference itself, so adding to it changes this note's list directly.
+     * It can be null on an unmanaged note; addClinicalMedia handles that case for callers.
      */
     @Override
     public RealmList<ClinicalMedia> realmGet$arrClinicalMedia() { return arrClinicalMedia; }
